Every login that goes through startLogin, and every retryLogin, shows the login page and then always waits a fixed three seconds before the request goes out. Hosts that want a shorter pause, or none at all, cannot get one. An immediate token re-login or a tight UI flow pays the full wait each time. Make the pause adjustable from outside the presenter, with zero meaning no pause. Keep today's three seconds as the default so nothing changes for code that never sets it. Update the comments that describe the fixed wait.

Today handleBackgroundMessage turns message 17 into a call to performLoginAfterDelay. That method starts a thread which checks the tag and sends UI message 1 so the login page shows. It then calls Thread.sleep(3000L) inside a try that only prints an InterruptedException, checks the tag again, and sends the request for the current loginType. The three seconds is a literal in the sleep call. The class comment and the one-line comment above the method repeat it. There is no field, parameter or setter through which anyone can change it. The LoginActivity that builds this presenter, and every other caller, is stuck with it.

The need is simply an option. The presenter already has a configuration setter for state that outlives one attempt: setDeviceInfo stores deviceId and channel for all later requests. The delay is the same kind of per-presenter setting, so it belongs in a field with a public setter beside setDeviceInfo. It should not be an extra argument to startLogin. Changing startLogin's signature would ripple into retryLogin and into callers. An overload would split the configuration across two entry points, and retryLogin would still have to remember which delay the last attempt used.

The field is a long named loginDelayMillis. It starts at a new constant, DEFAULT_LOGIN_DELAY_MILLIS = 3000L, so a presenter nobody configures behaves exactly as now. The field is volatile for the same reason requestTag is: the setter is probably called on the UI thread while the value is read on the background handler thread. setLoginDelay clamps negative input to 0 with Math.max, because Thread.sleep throws IllegalArgumentException for a negative value. Letting that escape from the login thread would kill the attempt with no toast or failure page. A getLoginDelay getter lets a host read back what is in force.

Inside performLoginAfterDelay I read the field once into a final local before the thread starts, not inside run. That fixes the delay of one attempt at the moment message 17 is handled. A setLoginDelay call made while that thread sleeps then affects only later attempts, and the method's behaviour is easier to reason about. The sleep is wrapped in "if (delay > 0L)". With no delay, the thread skips the try block entirely and goes straight from UI message 1 to the second tag check.

Both tag checks stay where they are, so cancellation keeps working. With a delay of 0, the window between the first and second check is tiny, but a clearRequestTag or a newer startLogin in that window still stops the thread. The existing comment "A cancel during the wait stops the thread before any request is sent" stays true: when there is a wait, the check after it still guards the request. The quick login in case 18 never slept, so it is untouched. cancelLogin, retryLogin and the result handling are unchanged.

Two comments have to be mended because they would become false. The class comment says the thread "waits three seconds", and the comment above performLoginAfterDelay says "Waits 3 seconds". Both now describe the configurable delay with three seconds as the default. The new field and setter get their own doc comments in the style of the surrounding members.

Two examples. With nothing configured, startLogin(3, params) makes the thread send UI message 1 and sleep 3000 ms. It then sends the TokenLoginRequest, exactly as today. After setLoginDelay(0), the same call sends UI message 1 and immediately checks the tag and sends the request, with no sleep. After setLoginDelay(-500), getLoginDelay returns 0 and the behaviour matches the zero case, instead of an exception on the login thread.

A test should pin down a few things. A fresh presenter reports 3000 from getLoginDelay. Negative input is clamped to 0. With a delay of 0 the request is sent without the page being held. A cancelLogin issued before the second check still prevents the request for a non-zero delay. Finally, changing the delay while a thread sleeps leaves that thread's delay alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the account login flow in one of four login types. startLogin stores the type and its
  * Bundle, stamps a new requestTag and queues background message 17. That message starts a thread
- * that shows the login page, waits three seconds and sends the request for the type, while case 18
+ * that shows the login page, waits the login delay (three seconds unless setLoginDelay changes it)
+ * and sends the request for the type, while case 18
  * runs a separate quick login. requestTag is shared between callers and that thread, and clearing
  * or replacing it makes the thread stop at its next check. deviceId and channel stay null in every
  * request until setDeviceInfo runs.
@@ -45,6 +46,13 @@
      * started with.
      */
     private volatile String requestTag;
+    private static final long DEFAULT_LOGIN_DELAY_MILLIS = 3000L;
+    /**
+     * Milliseconds the login thread waits after showing the login page before it sends the
+     * request; DEFAULT_LOGIN_DELAY_MILLIS until setLoginDelay changes it, and 0 means no wait.
+     * Volatile because it is set from callers and read on the background thread.
+     */
+    private volatile long loginDelayMillis = DEFAULT_LOGIN_DELAY_MILLIS;
 
     public AccountLoginPresenter(AccountLoginView view) {
         super(view);
@@ -149,6 +157,18 @@
         this.channel = channel;
     }
 
+    /**
+     * Sets how long later login attempts wait before their request; negative values count as 0.
+     * An attempt whose message 17 is already handled keeps the delay it read then.
+     */
+    public void setLoginDelay(long millis) {
+        loginDelayMillis = Math.max(0L, millis);
+    }
+
+    public long getLoginDelay() {
+        return loginDelayMillis;
+    }
+
     public Bundle getLoginParams() {
         return loginParams;
     }
@@ -238,8 +258,10 @@
         });
     }
 
-    // Waits 3 seconds before logging in; a newer or cancelled request changes requestTag and aborts this one.
+    // Waits the login delay (3 seconds by default) before logging in; a newer or cancelled request changes requestTag and aborts this one.
     private void performLoginAfterDelay(final String tag) {
+        // Read once so a setLoginDelay call during this attempt applies only to later ones.
+        final long delay = loginDelayMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -249,10 +271,12 @@
                     return;
                 }
                 sendEmptyUiMessage(1);
-                try {
-                    Thread.sleep(3000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (delay > 0L) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // A cancel during the wait stops the thread before any request is sent.
                 if (!tag.equals(requestTag)) {
